On the level reward screen, every row has two reward lists that scroll sideways, but the position they are scrolled to belongs to the recycled row view and not to the level. After a user scrolls one level's rewards and moves down the page, another level can open partway along its own list, hiding its first rewards. When the user comes back, the first level's place may be gone. Each level should keep its own place in both lists while the screen is in use, including after the rows refresh, and levels not yet scrolled should open at their first reward.

Each row holder builds its two nested lists once, in the constructor, and gives each its own layout manager. Those objects live as long as the holder does, and a recycled row reuses them. Bind then gives the nested adapters a new current level, required level and data, but it says nothing to the layout managers. Whatever horizontal position a list has when the holder is handed to another level is simply carried along.

A concrete case shows the effect. Say the user scrolls the upper list of level 5 until the cell at index 3 is the first visible one, with 40 pixels of it cut off at the left edge. The row leaves the screen and its holder is bound to level 12. Under the present lines `setData2` receives level 12's normal list and nothing moves the list back, so level 12 most likely opens around index 3 as well, and its first three rewards are out of sight although nobody has touched that row.

The other half of the problem is the way back. When level 5 scrolls into view again it may get any holder, perhaps one that has never been scrolled, and no record of index 3 exists anywhere. The same happens without vertical scrolling: `setSelectedIndex` rebinds every row, and the screen calls it with the user's unlock state, so a refresh can probably deal the holders out in a different order and shuffle the positions among the visible levels.

The position therefore has to belong to the level and live in the adapter, outside any holder. I keep two sparse arrays, `normalSpots` and `advancedSpots`, keyed by the level number that bind already reads from the bean. The level is a better key than the row index, because it still means the same thing if the data is loaded again with rows in other places. Two arrays are needed because the two lists of one row scroll independently.

The first tool that comes to mind is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I decide against it because the layout manager holds on to the very object it is given, and a later scroll request made before layout can invalidate that object's anchor. A row that is bound ahead of time and rebound without ever being laid out would then spoil the stored copy. Two plain integers in an immutable `ScrollSpot`, handed to `scrollToPositionWithOffset`, have no such sharing, and each new request replaces the one before it.

The second question is when to record. Saving on recycle looks natural, but a row can be bound in advance and recycled before its lists are laid out. At that moment the list's children still come from the previous level, and a save would file the old position under the new level. Recording when a list goes idle after real scrolling avoids this, since a list that was never laid out for its level cannot have been scrolled by the user. It also costs one small object per gesture and not one per frame.

Going idle also covers a row that leaves the screen in the middle of a fling. `RecyclerView` stops its scrolling when it is detached from the window, and that stop is reported as a change to the idle state while the children are still in place. The listener then records the spot as the row goes away, so I need no separate hook for recycling.

A rebind in place needs more care, because there the holder may not be detached first. So `release()` runs at the very top of bind, before the null check on the bean. It stops any movement, which files the spot under the level the row has shown until then, and only afterwards drops the reference to the store. From that point until `restore()` runs, an idle event has nowhere to write, so a null bean or a missing list can never overwrite some other level's spot.

`restore()` comes directly after `setData2` in each section, inside the existing null checks. For level 12 it finds no spot and asks for position 0 with offset 0, so the list opens at its first reward. When level 5 is bound again, on whichever holder, it finds position 3 and offset -40 and asks for exactly that. The upper and lower sections go through the same code with different stores.

A level's reward list may be shorter after a reload than it was when the spot was taken. If level 5 comes back with two cells, the stored position 3 is not below the count of 2, and `restore()` goes to the start. Without that comparison the layout manager would discard the out-of-range request and pick its anchor from the existing children, which is the leak I want to close. An empty list also takes the start branch, which is harmless.

The offset has to be measured the way the layout manager will apply it. For a left-to-right list that is the distance from the start after padding to the decorated start of the cell, margins included, and `OrientationHelper` provides both numbers. In a right-to-left layout a horizontal list is anchored at its right edge, so there I measure from the end. Both branches give -40 for a cell with 40 pixels cut off at its leading side.

The tracking sits in one small class, `ScrollKeeper`, with one instance per nested list, so the holder does not grow the same logic twice. It takes a `LinearLayoutManager`, and `GridLayoutManager` is a subclass, so the lower list keeps its single-span grid. The holder's constructor signature stays as it is, which is why the store is passed in at bind time and not at creation. The comments at the top of the file and on the holder gain a mention of this, since bind now also sets the position.

I leave some things alone on purpose. The lock settings, the data handed to the nested adapters and the public setters stay as they are. A row whose normal or advanced list is null still skips that section, position included. The spots last as long as the adapter does; carrying them across a recreated screen would need the activity's cooperation and is a separate matter.

A test should bind one holder to level 5, scroll its upper list, bind the same holder to level 12 and check that the first visible cell is 0, then bind a different holder to level 5 and check both the cell and its offset. It should do the same for the lower list and confirm that scrolling one section leaves the other alone. Three further cases are worth pinning down: a rebind during a fling, a row bound twice with no layout in between, and a list that shrinks below the stored position. It remains to be checked that `setData2` refreshes the nested list at once, which it probably does.

@@ -5,10 +5,13 @@
  * are passed down as current and required level, and the reward lists are handed over with
  * setData2. Taps inside the nested lists become onRewardSelected calls carrying the level, section
  * 1 or 2, the record value and the whole section list. setSelectedIndex rebinds every row, but
- * setMode does not, so a new mode shows only on the next bind.
+ * setMode does not, so a new mode shows only on the next bind. The horizontal position of each
+ * nested list is remembered per level, so a recycled row opens where its own level was left and
+ * not where the previous level of that row was.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normedex.diy.R;
@@ -34,8 +38,98 @@
     }
 
     /**
+     * The place where a reward list was left: its first visible cell, and the distance of that
+     * cell from the leading edge of the list. The offset is negative when the cell is partly
+     * scrolled out.
+     */
+    private static class ScrollSpot {
+
+        private final int position;
+        private final int offset;
+
+        private ScrollSpot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Ties the horizontal position of one nested list to the level its row shows. The spots belong
+     * to the adapter, so they outlive the holder and any holder can restore them.
+     */
+    private static class ScrollKeeper extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView list;
+        private final LinearLayoutManager manager;
+        private final OrientationHelper helper;
+
+        //当前等级的记录, 为空时不记录
+        private SparseArray<ScrollSpot> spots = null;
+        private int level = 0;
+
+        private ScrollKeeper(RecyclerView list, LinearLayoutManager manager) {
+            this.list = list;
+            this.manager = manager;
+            this.helper = OrientationHelper.createHorizontalHelper(manager);
+            list.addOnScrollListener(this);
+        }
+
+        /**
+         * Ends the tie to the level shown so far. Stopping a running fling reports the idle state,
+         * so its last spot is still recorded under the old level before the tie is cut.
+         */
+        private void release() {
+            list.stopScroll();
+            spots = null;
+        }
+
+        /**
+         * Moves the list to the spot recorded for the level. A level without a spot, or whose list
+         * has become too short for it, starts at the first cell. Call it after the data is set.
+         */
+        private void restore(SparseArray<ScrollSpot> spots, int level, int cellCount) {
+            this.spots = spots;
+            this.level = level;
+            ScrollSpot spot = spots.get(level);
+            if (null != spot && spot.position < cellCount) {
+                manager.scrollToPositionWithOffset(spot.position, spot.offset);
+            } else {
+                manager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        // Only real scrolling ends in the idle state. A row that is bound but never laid out
+        // records nothing, although its list may still hold cells of the previous level.
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (RecyclerView.SCROLL_STATE_IDLE == newState && null != spots) {
+                remember();
+            }
+        }
+
+        private void remember() {
+            int first = manager.findFirstVisibleItemPosition();
+            if (RecyclerView.NO_POSITION == first) {
+                return;
+            }
+            View cell = manager.findViewByPosition(first);
+            if (null == cell) {
+                return;
+            }
+            // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+            int offset;
+            if (View.LAYOUT_DIRECTION_RTL == manager.getLayoutDirection()) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(cell);
+            } else {
+                offset = helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+            }
+            spots.put(level, new ScrollSpot(first, offset));
+        }
+    }
+
+    /**
      * The nested adapters are created once per holder. A recycled row reuses them, and bind only
-     * replaces their state, data and listeners.
+     * replaces their state, data and listeners and moves both lists to the spots of the new level.
      */
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,6 +138,10 @@
         private QYSpringRewardsAdapter oRewardsAdapter;
         private RecyclerView aRewardsList;
         private QYSpringRewardsAdapter aRewardsAdapter;
+
+        //记录上下列表的滚动位置
+        private ScrollKeeper oRewardsScroll;
+        private ScrollKeeper aRewardsScroll;
 
         private ImageView line1;
         private ImageView line2;
@@ -60,14 +158,18 @@
 
             //绑定上方
             oRewardsAdapter = new QYSpringRewardsAdapter();
-            oRewardsList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            LinearLayoutManager oManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            oRewardsList.setLayoutManager(oManager);
+            oRewardsScroll = new ScrollKeeper(oRewardsList, oManager);
             oRewardsList.setAdapter(oRewardsAdapter);
 
             //绑定下方
             aRewardsAdapter = new QYSpringRewardsAdapter();
             // A grid with span count 1 in horizontal orientation lays cells out in one row, like
             // the linear manager used for the upper list.
-            aRewardsList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 1, RecyclerView.HORIZONTAL, false));
+            GridLayoutManager aManager = new GridLayoutManager(itemView.getContext(), 1, RecyclerView.HORIZONTAL, false);
+            aRewardsList.setLayoutManager(aManager);
+            aRewardsScroll = new ScrollKeeper(aRewardsList, aManager);
             aRewardsList.setAdapter(aRewardsAdapter);
         }
     }
@@ -80,6 +182,10 @@
 
     //点击监听
     private OnLevelActionListener listener = null;
+
+    //记录每个等级上方和下方列表的滚动位置, 以等级为键
+    private final SparseArray<ScrollSpot> normalSpots = new SparseArray<>();
+    private final SparseArray<ScrollSpot> advancedSpots = new SparseArray<>();
 
     /**
      * The value is passed to the lower adapter as its list mode. The value 1 also lets taps in the
@@ -110,6 +216,12 @@
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, final int position) {
         final QYSpringOPBean.LevelListBean bean = getData().get(position);
+
+        // This comes before any new data is set, so that a list still moving is recorded under the
+        // level it has shown until now. A section that is not filled below stays released.
+        holder.oRewardsScroll.release();
+        holder.aRewardsScroll.release();
+
         if (null != bean) {
             holder.levelText.setText(bean.getLevel() + "");
 
@@ -163,6 +275,8 @@
                     // alone.
                     holder.oRewardsAdapter.setShowMode(0);
                     holder.oRewardsAdapter.setData2(bean.getReward().getNormal());
+                    //恢复上方滚动位置
+                    holder.oRewardsScroll.restore(normalSpots, bean.getLevel(), bean.getReward().getNormal().size());
 
                 }
 
@@ -175,6 +289,8 @@
                     // otherwise its lock icon is shown on every cell.
                     holder.aRewardsAdapter.setListMode(selectedIndex);
                     holder.aRewardsAdapter.setData2(bean.getReward().getAdvanced());
+                    //恢复下方滚动位置
+                    holder.aRewardsScroll.restore(advancedSpots, bean.getLevel(), bean.getReward().getAdvanced().size());
                 }
 
                 //上方点击监听
